The shared gradient buffer is sized from the keyframes' start values only, so an end gradient with more stops than any start gradient does not fit when it is copied whole. Make the buffer large enough for every keyframe's start and end gradient, so an animation can finish on its real final colors.

The constructor walks the keyframes, reads each startValue, and keeps the largest colors.length it finds. That number becomes the length of both arrays in interpolatedGradient, which is allocated once and reused for every result. The class comment says endpoints are copied whole into this object, and an endpoint can be an end value as much as a start value. The loop never looks at endValue, so nothing guarantees that the buffer can hold one.

This usually goes unnoticed because an end gradient tends to have as many stops as some start gradient. It breaks when the richest gradient appears only as an end. Take a single keyframe going from 2 stops to 4: today maxSize ends at 2, and a 4-stop end cannot fit in arrays of length 2, so the copy probably runs past the end of them. Once end values are counted, maxSize is 4 and the end fits. With two keyframes that use 3 stops throughout, the size is 3 before and after.

I want to fix this where the size is chosen. Growing the buffer on demand would mean replacing interpolatedGradient or its arrays during playback, which goes against a public final field documented as having a fixed length. Cutting the end gradient down to fit would lose colors. Measuring both values costs one more comparison per keyframe at construction and nothing per frame. The class comment names start values as the only source of the size, so it has to change too.

Null start values are skipped today, and I treat null end values the same way, each independently, so a keyframe with only one value still contributes that one. Callers see longer result arrays only when an end gradient has more stops than every start. Shorter gradients in such an animation then leave spare slots, and how the copy fills those still has to be checked. This does not set out to make gradients with different stop counts blendable. A test should pin the array length for the 2-to-4 case, the full end gradient at progress 1, and an unchanged length when the counts match.

@@ -1,9 +1,9 @@
 /*
  * Interpolates gradients between keyframes into one preallocated GradientColor. The constructor
- * sizes it to the largest stop count among the keyframes' start values. Every getValueInternal
- * call overwrites and returns that same object, so a caller holding an earlier result sees it
- * change. Endpoints are copied whole, while in-between progress blends each stop's position and
- * color in turn.
+ * sizes it to the largest stop count among the keyframes' start and end values. Every
+ * getValueInternal call overwrites and returns that same object, so a caller holding an earlier
+ * result sees it change. Endpoints are copied whole, while in-between progress blends each stop's
+ * position and color in turn.
  */
 package animation.keyframe;
 
@@ -24,9 +24,14 @@
         super(list);
         int maxSize = 0;
         for (int i = 0; i < list.size(); i++) {
-            GradientColor gradient = (GradientColor) ((Keyframe) list.get(i)).startValue;
-            // Keyframes with a null start value do not affect the size.
-            maxSize = gradient != null ? Math.max(maxSize, gradient.colors.length) : maxSize;
+            Keyframe keyframe = (Keyframe) list.get(i);
+            GradientColor start = (GradientColor) keyframe.startValue;
+            GradientColor end = (GradientColor) keyframe.endValue;
+            // Null start or end values do not affect the size.
+            maxSize = start != null ? Math.max(maxSize, start.colors.length) : maxSize;
+            // An end value is copied whole too, so it must fit even when it has more stops than
+            // every start value.
+            maxSize = end != null ? Math.max(maxSize, end.colors.length) : maxSize;
         }
         this.interpolatedGradient = new GradientColor(new float[maxSize], new int[maxSize]);
     }
